The actions built for a car sharing station do not agree on which place they belong to. The station's own actions carry its name, coordinates, address and id. The action for its list of vehicles has no address, and the actions of each vehicle have neither address nor id. Anything that opens a vehicle action therefore knows less about the station than the station itself does. Every action of a station should carry the same complete place, described once in the mapping so that the three cannot drift apart again. The station's own actions must keep exactly what they carry today.

The mapping from CarSharingStationResponse to Place.CarSharingStation hands a Poi to toPlaceTypeAction in three places: for the station's own actions, for the actions of each vehicle, and for vehiclesAction. All three mean the same physical place, yet each call writes out its own Poi, and the three have ended up different.

The station's own actions get the fullest version: name, latLng, address, and an id that is gisTypeId when there is one and the station id otherwise. The vehiclesAction version has name, id and latLng but no address. The vehicle version is a one-liner with only the name and the coordinates, so address and id fall back to whatever Poi uses when they are not given. Nothing in these lines suggests the omissions are intended; they look like the natural result of repeating a constructor call by hand.

Take a station with id "S1", gisTypeId "G7", name "Central" and address "1 Main Street". Today its own actions carry a Poi with "Central", the coordinates, "1 Main Street" and "G7". Its vehiclesAction carries "Central", the coordinates and "G7", without the address. An action on one of its vehicles carries "Central" and the coordinates only. Once the place is described in one spot, all three carry "Central", the coordinates, "1 Main Street" and "G7".

With the same station but a null gisTypeId, the station's own actions and vehiclesAction already fall back to "S1", while the vehicle actions still have no id passed at all. Afterwards the fallback applies to all three, so the vehicle actions also point at "S1". The parentId argument is separate and stays the station id everywhere, and the vehicle's own id is still passed as id to toPlaceTypeAction. The id inside the Poi identifies the station, which is right, because the Poi is the place where the vehicle stands.

The smallest fix would be to fill in the missing arguments in the two poorer calls. That gives the same values, but it leaves three copies of the same construction, which is exactly how they came apart. I prefer a private extension on the response that builds the station's Poi, with each call asking for it. The next field someone adds to the place then reaches every action at once.

A local variable at the top of the mapping would also work. However, the function is a single expression, and giving it a block body would re-indent the whole constructor call for no gain. Private extensions keep that shape. They do build a fresh Poi for each call, including one per vehicle, but the present code already does that, so the cost is essentially unchanged.

Two more pieces are repeated in the same way. LatLng(lat!!, lon!!) is written for the station position and again in each Poi, and the TaggingInfo for Modes.CARSHARINGSTATION is spelled out twice with identical arguments. I pull both into small private helpers too, since they belong to the same description of the station. The position the station exposes and the position its actions carry then come from a single expression.

Nullability needs some care. In the current calls, name and id are used after the mapping has already unwrapped them with name!! and id!!, so the compiler can treat them as non-null there. A separate function does not inherit that knowledge, so it has to unwrap them itself. This adds no new way to fail: id, the position and the name are all evaluated earlier in the constructor call, so a station missing any of them already throws before any action is converted. A missing address is still passed as null.

I leave the address as the response delivers it. The station's own actions receive the raw value today, and the request is that they keep what they have. Tidying up a blank address would alter those actions as well, so that would be a separate decision.

The vehicle actions also pass no taggingInfo, unlike the other two calls. I do not bring that into line here. Tagging probably feeds usage tracking, where the absence may be deliberate, and adding it would change more than the place the action refers to. For the same reason externalId stays with the station's own actions only.

A test should map one station with an address, a gisTypeId, one action of its own, one vehicle with an action and a vehiclesAction, then check that the place on all three is equal and complete. A second case with a null gisTypeId should pin the fallback to the station id for the vehicle action, and a third with a null address should show that the mapping still succeeds. What still has to be checked is whether any consumer of the vehicle actions treats a missing address or id as a signal; that seems unlikely, but it is the one place where the richer Poi could be noticed in an unexpected way.

@@ -11,11 +11,14 @@
 
 /**
  * DataLayer model to Domain layer model.
+ *
+ * The actions of the station, the actions of its vehicles and the action on the list of vehicles
+ * all refer to the same place, see [stationPoi].
  */
 fun CarSharingStationResponse.toCarSharingStation(): Place.CarSharingStation = Place.CarSharingStation(
     id = id!!,
     gisTypeId = gisTypeId,
-    position = LatLng(lat!!, lon!!),
+    position = stationPosition(),
     distance = distance,
     name = name!!,
     description = description,
@@ -27,16 +30,8 @@
         parentId = id,
         externalId = externalId,
         brandId = operatorId,
-        poi = Poi(
-            name = name,
-            latLng = LatLng(lat!!, lon!!),
-            address = address,
-            id = gisTypeId ?: id
-        ),
-        taggingInfo = TaggingInfo(
-            mode = Modes.CARSHARINGSTATION.mode,
-            false
-        )
+        poi = stationPoi(),
+        taggingInfo = stationTaggingInfo()
     ),
     vehicles = vehicles.orEmpty()
         .mapNotNull { vehicleResponse ->
@@ -52,7 +47,8 @@
                         parentId = this.id,
                         id = vehicleResponse.id,
                         brandId = operatorId,
-                        poi = Poi(name, latLng = LatLng(lat!!, lon!!))
+                        //The vehicle is picked up at the station, so its actions refer to the station
+                        poi = stationPoi()
                     ),
                     model = vehicleResponse.model.setNullIfBlank(),
                     seats = vehicleResponse.seats ?: 0,
@@ -84,15 +80,34 @@
     vehiclesAction = vehiclesAction.toPlaceTypeAction(
         parentId = id,
         brandId = operatorId,
-        poi = Poi(
-            name = name,
-            id = gisTypeId ?: id,
-            latLng = LatLng(lat!!, lon!!)
-        ),
-        taggingInfo = TaggingInfo(
-            mode = Modes.CARSHARINGSTATION.mode,
-            false
-        ),
+        poi = stationPoi(),
+        taggingInfo = stationTaggingInfo(),
     ),
     capacity = capacity ?: -1
 )
+
+/**
+ * Coordinates of the station, shared by the station itself and by the place of its actions.
+ */
+private fun CarSharingStationResponse.stationPosition(): LatLng = LatLng(lat!!, lon!!)
+
+/**
+ * Place attached to every action of the station, whether the action belongs to the station itself,
+ * to one of its vehicles or to the whole list of vehicles.
+ *
+ * Its id is the gisTypeId when there is one, the id of the station otherwise.
+ */
+private fun CarSharingStationResponse.stationPoi(): Poi = Poi(
+    name = name!!,
+    latLng = stationPosition(),
+    address = address,
+    id = gisTypeId ?: id!!
+)
+
+/**
+ * Tagging of the actions which concern the station as a whole.
+ */
+private fun stationTaggingInfo(): TaggingInfo = TaggingInfo(
+    mode = Modes.CARSHARINGSTATION.mode,
+    false
+)
